The shared walk-through that takes an order through acceptance, pick-up and delivery can pass without the pick-up ever happening. It compares the card on the tracking screen with whatever the test backend says of the order at that moment, so if the backend ignores a step, the old state matches the old card and the tracking tests stay green. Acceptance and pick-up should each fail unless the order's state really changed, the tracking screen is on top and its card shows the new state. A failure should say which step went wrong. Delivery stays as it is.

The weak spot in follow is where its expected value comes from. After each of the first two steps it asserts that card(d) equals expected(d, id), and expected builds its text as "#" plus the id plus the order's current statusText. Both sides therefore describe the present state. Nothing ties either of them to the state that was just requested through backend.advanceOrder.

Take an order with id 42 whose text after acceptance is, say, "Accepted". The walk-through asks for PICKED_UP, and suppose the backend leaves the order alone. Under the present lines expected(d, id) gives "#42 Accepted", the card still reads "#42 Accepted", and the assertion passes. The comment on follow promises that tracking follows the pick-up, yet in this run there was no pick-up to follow. With the new lines, the text from before the step is "#42 Accepted" and the text after it is the same, so the step fails and names PICKED_UP.

In the healthy case the text before is "#42 Accepted" and the text after is something like "#42 Picked up". The two differ, the card is compared with the second one, and the step passes. If the backend moves but the app misses the news, the card still says "#42 Accepted" and the comparison fails, as it does today. Together the two checks say more than either alone: the expected text is new and the card equals it, so the card cannot be showing the old state.

The pick-up has a second gap. Acceptance checks that Passenger.destination is "tracking", but pick-up looks only at the card. The comment describes a screen that stays open until delivery, so the destination should be checked there too. This also gives the end of the walk-through a firmer footing: the final assertion that tracking(d.top()) is null means a screen has closed only if it was known to be open just before.

I considered comparing the order's status with the name passed to advanceOrder. That would be more direct, but it rests on the backend reporting the state under exactly that name, which still has to be checked. Comparing the text before and after uses only what expected already reads. It does assume that neighbouring states have different texts. That is probably so, since otherwise the card could not tell a passenger that anything had changed, and a comparison against the card would prove nothing anyway.

Acceptance and pick-up now need the same sequence: remember the text, advance, settle, print the screen, then check. I put that into one private helper, step, so that the two cannot drift apart again. Delivery stays written out, because it expects the opposite outcome. It already ends on a fixed expectation, that no tracking fragment is left, and an order that never reached DELIVERED would probably leave the screen open and fail there. Forcing it through the same helper would only add a switch.

The signature of follow does not change, so the tests that call it with 2000 and 2500 milliseconds compile as before. Each step still settles once for the same ms and prints the screen before asserting, so the log is there when a check fails. The one new precondition is that the order's text must change on acceptance too: a test that hands over an already accepted order would now fail at the first step. That fits the comment, which has the order go to ACCEPTED here, but the callers are worth a look on this point. I read the text once after settling and use it for both checks, so they judge the same answer.

The checks worth confirming by hand are the negative ones. If the pick-up request is left out of a trial run, the step should fail with the message that the order did not move on PICKED_UP, and not at the card. If the backend moves while the app hears nothing within ms, the card check should fail and show both texts. The comment on follow should state the stricter rule, so that whoever writes the next tracking test knows that an ignored step counts as a failure.

@@ -1,6 +1,7 @@
 package com.valdetia.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -97,18 +98,14 @@
         return "#" + id + " " + order(d, id).get("statusText").getAsString();
     }
 
-    /** The order goes ACCEPTED, PICKED_UP, DELIVERED on the stand-in, ms apart: tracking opens on acceptance, follows the pick-up and closes on delivery. */
+    /**
+     * The order goes ACCEPTED, PICKED_UP, DELIVERED on the stand-in, ms apart: tracking opens on acceptance, follows the pick-up and closes on delivery.
+     * Acceptance and pick-up must each change the order's state text on the stand-in; a step that it ignores fails.
+     */
     static void follow(Driver d, Backend backend, String id, long ms) throws Exception {
-        backend.advanceOrder(id, "ACCEPTED");
-        d.settle(ms);
-        System.out.print(d.screen());
-        assertEquals("tracking", Passenger.destination(d.top()));
-        assertEquals(expected(d, id), card(d));
+        step(d, backend, id, "ACCEPTED", ms);
 
-        backend.advanceOrder(id, "PICKED_UP");
-        d.settle(ms);
-        System.out.print(d.screen());
-        assertEquals(expected(d, id), card(d));
+        step(d, backend, id, "PICKED_UP", ms);
 
         backend.advanceOrder(id, "DELIVERED");
         d.settle(ms);
@@ -117,6 +114,20 @@
         assertEquals(null, tracking(d.top()));
     }
 
+    /** One step of follow: the order goes to the state on the stand-in, and ms later the tracking screen is on top with the new state on its card. */
+    private static void step(Driver d, Backend backend, String id, String state, long ms) throws Exception {
+        String before = expected(d, id);
+        backend.advanceOrder(id, state);
+        d.settle(ms);
+        System.out.print(d.screen());
+
+        // The card is compared with what the stand-in says now, so an order that stayed put would match its old card.
+        String now = expected(d, id);
+        assertNotEquals("the order did not move on " + state, before, now);
+        assertEquals("destination after " + state, "tracking", Passenger.destination(d.top()));
+        assertEquals("card after " + state, now, card(d));
+    }
+
     static void picasso() {
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.valdetia.passenger.com.squareup.picasso");
     }
